OfferSubscriber.subscribe tells its callback onSuccess as soon as the price feed commands have been started. If a feed then fails or is cancelled, the caller never learns of it and carries on without prices. A problem with a later stream can also produce an error while earlier streams are already being subscribed.

The callback should get one outcome, after every started command has answered: success only if all succeeded, otherwise an error naming each price stream that failed or was cancelled. No command should start unless all can be built. With nothing to subscribe, success stays immediate.

The callback passed to subscribe is the only thing a caller has to judge whether its instruments have price feeds. Today that callback gets onSuccess on the line right after the loop, and the comment above it admits what this means: the commands were started, not that any feed answered. So the success a caller receives says only that no library exception was thrown on the way.

The real answers arrive at CommandStatusListener, one of which is attached to each command. Its onError writes to the logger and its onSuccess and onCancel are empty. Nothing connects it to the subscriber's callback, so a failed feed ends up as a log entry and a cancelled one leaves no trace at all in this class.

There is a second way in which the outcome misleads. Each command is executed in the same pass that builds it. If building the command for the second stream throws, the first one is already running, yet the caller is told onError. The error is true of the call but hides that part of it has gone ahead, so a caller that retries probably subscribes the first stream twice.

Take two streams, A and B, both eligible. A's command is executed and later reports onError with "timeout", while B's succeeds. Under the present lines the callback gets onSuccess once both execute calls return, and "timeout" goes only to the log. Under the new lines the callback hears nothing until both have answered, and then gets onError with "Price stream A: timeout". If B is cancelled instead of succeeding, and answers second, the text becomes "Price stream A: timeout; Price stream B: subscription was cancelled."

Now take the same two streams where createPriceFeedCommand throws for B. At present A's command has been executed by then. With building and executing split into two loops, the exception leaves the first loop before any execute call, so the callback gets the same exception message as before and no stream has been started. The slots in commands for skipped streams stay null, which is why the second loop has to test for null before executing.

To join the answers I want a small object per subscribe call that counts what is still open. Putting the counter in fields of OfferSubscriber would be shorter, but two overlapping subscribe calls would then mix their counts. An object created inside subscribe, in the style of the existing create helpers, keeps each call's outcome to itself, and each listener simply holds a reference to it.

The count needs care because a command may answer from inside its own execute call. If A answered synchronously and the count held only the commands already executed, it would reach zero before B started and success would be reported too early. I therefore start the count at one, as a hold owned by subscribe itself, and release that hold after the second loop. Whatever order the answers come in, the outcome cannot be reported before everything has been started.

That hold also settles the empty case. When no stream is eligible, nothing is added to the count, the release after the loop takes it from one to zero, and the callback gets onSuccess before subscribe returns, exactly as it does now. Streams without a price terminal initializer are still skipped without an error. Whether they should be reported is a separate question and I leave it alone.

A listener must count only once. A command might report an error and then a cancel, or succeed and be cancelled much later when the session ends, and a second count would close the outcome while another stream is still open. A finished flag in the listener lets only the first answer through. Every onError is still logged, including one that comes after the listener has finished, so the log loses nothing.

I considered reporting the first failure at once instead of waiting for the rest. It would be quicker, but the caller would get an error while other streams are still undecided, and later failures would never reach it. Waiting gives a settled answer that names every stream that went wrong. The price is that a command which never answers holds the outcome back, so this rests on commands always ending in success, error or cancel. That is what ICommandStatusListener suggests, but it has to be checked in the price feed command itself.

A related point to check is the shared PriceFeedCommandCallback. Its comment says its onError only writes to the logger, and I keep it that way, because one instance serves every command and so cannot tell which stream an error belongs to. I expect a failed subscription to reach the status listener too. If some failure came only through the shared callback, the outcome would wait for an answer that never arrives.

An exception thrown by execute still stops the loop and still gives the caller the exception's own message. Commands executed before it may answer afterwards, so the outcome is closed first and those answers no longer reach the callback. If callback.onSuccess itself throws a library exception while subscribe is releasing its hold, the catch still turns it into onError, as it does today. Answers may come from another thread, so the counter and the finished flag change under a lock, but the callback is called after the lock is given up, so that caller code never runs while holding it.

For callers the visible difference is timing and truth. FXConnectLiteSession obtains the subscriber through the static create with its five arguments, and that signature does not change. What it must tolerate is that the callback may now run after subscribe has returned, on whatever thread delivers the last answer. That is probably fine for code already written around a callback, but it is worth a look. CommandStatusListener_create also keeps its single logger parameter, with the stream and the outcome set on the listener afterwards, so a subclass that overrides it still compiles.

Tests should use fake commands that keep their listener and answer on demand. With two streams, no callback may arrive after the first success and exactly one onSuccess after the second. One failure must give one onError naming that stream, and two must give both in the order they answered. Further cases are commands that answer inside execute, a repeated answer from one command, a cancel, no eligible streams, an exception while building the second command with no execute call made, and an exception from the second execute followed by a late success from the first, where only the exception's message may reach the callback.

@@ -1,11 +1,12 @@
 /*
  * Subscribes instruments to price feeds. subscribe keeps the descriptors whose subscription status
  * is "T" or "V" and groups them by price stream. For each stream that session storage has a price
- * terminal initializer for, it builds a price-feed request with a fresh request number, turns it
- * into a command through the command factory and executes it. A thrown library exception stops the
- * loop and is reported to the callback as an error; otherwise the callback gets onSuccess after
- * the loop. Command errors are only logged, through a shared PriceFeedCommandCallback and a
- * per-command CommandStatusListener.
+ * terminal initializer for, it builds a price-feed request with a fresh request number and turns
+ * it into a command through the command factory. The commands are executed once all of them are
+ * built. A thrown library exception stops the work and is reported to the callback as an error;
+ * otherwise the callback gets one outcome after every command has answered, collected by a
+ * SubscriptionOutcome from the per-command CommandStatusListeners. Command errors are also logged,
+ * by those listeners and by a shared PriceFeedCommandCallback.
  */
 package com.pridaria.api.tradingdata.offers;
 
@@ -53,6 +54,12 @@
         return newInstance;
     }
 
+    protected SubscriptionOutcome SubscriptionOutcome_create(IOfferSubscriberCallback callback) {
+        SubscriptionOutcome newInstance = new SubscriptionOutcome();
+        newInstance.callback = callback;
+        return newInstance;
+    }
+
     public static OfferSubscriber create(ICommandFactory commandFactory, IMessageRouter messageRouter, IInstrumentsProvider instrumentsProvider, IRequestNumberGenerator requestNumberGenerator, ISessionStorage sessionStorage) {
         OfferSubscriber newGetAllOffersRequestCreator = new OfferSubscriber();
 
@@ -68,6 +75,12 @@
         this.logger = logger;
     }
 
+    /**
+     * Reports to the callback once every started command has answered: onSuccess if all of them
+     * succeeded, otherwise onError naming each price stream that failed or was cancelled. The
+     * callback may therefore run after this method has returned, on the thread that delivers the
+     * last answer. With nothing to subscribe, onSuccess is called before this method returns.
+     */
     public void subscribe(InstrumentDescriptor[] instruments, IOfferSubscriberCallback callback) {
         InstrumentDescriptorsGroupedByPriceStream grouped = new InstrumentDescriptorSplitterByPriceStream().split(collectDescriptorsForRequest(instruments));
 
@@ -75,6 +88,7 @@
         // Sized to all streams; slots for streams without a price terminal initializer stay null.
         ICommand[] commands = new ICommand[priceStreams.length];
 
+        SubscriptionOutcome outcome = SubscriptionOutcome_create(callback);
         // One callback instance is shared by every command built in this call.
         PriceFeedCommandCallback priceFeedCommandCallback = PriceFeedCommandCallback_create(logger);
         try {
@@ -94,14 +108,26 @@
                     );
                     commands[i] = createPriceFeedCommand(pricefeedRequest, mdUpdateType);
                     ICommand newCommand = commands[i];
-                    newCommand.subscribeStatusChange(CommandStatusListener_create(logger));
+                    CommandStatusListener statusListener = CommandStatusListener_create(logger);
+                    statusListener.priceStream = priceStreams[i];
+                    statusListener.outcome = outcome;
+                    outcome.addCommand();
+                    newCommand.subscribeStatusChange(statusListener);
+                }
+            }
+            // Nothing is executed until every command is built, so a failure while building
+            // leaves no stream subscribed.
+            for (int i = 0; i <= commands.length - 1; ++i) {
+                if (commands[i] != null)
                     commands[i].execute();
-                }
-            }
-            // Reached once every eligible command has been executed, so success here means the
-            // commands were started, not that any feed answered.
-            callback.onSuccess();
+            }
+            // Gives up the hold that kept commands answering inside execute from completing the
+            // outcome before the others were started.
+            outcome.release(null);
         } catch (exception e) {
+            // Commands executed before the exception may still answer; the callback must not hear
+            // of them after this error.
+            outcome.close();
             this.cancel(e.getMessage(), callback);
         }
     }
@@ -180,6 +206,50 @@
     }
 
     /**
+     * Joins the answers of all commands of one subscribe call into a single callback call. The
+     * count starts at one for subscribe itself, which releases it after executing the commands.
+     */
+    protected class SubscriptionOutcome {
+        protected IOfferSubscriberCallback callback;
+        protected int pending = 1;
+        protected boolean closed;
+        protected String errorMessages;
+
+        public synchronized void addCommand() {
+            ++pending;
+        }
+
+        /**
+         * Stops any further report to the callback.
+         */
+        public synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Takes one off the count, with an error message or null for success, and reports to the
+         * callback when nothing is pending any more.
+         */
+        public void release(String errorMessage) {
+            String result;
+            synchronized (this) {
+                if (errorMessage != null)
+                    errorMessages = (errorMessages == null) ? errorMessage : errorMessages + "; " + errorMessage;
+                --pending;
+                if (closed || pending > 0)
+                    return;
+                closed = true;
+                result = errorMessages;
+            }
+            // Called outside the lock, so the subscriber's code never runs while holding it.
+            if (result == null)
+                callback.onSuccess();
+            else
+                OfferSubscriber.this.cancel(result, callback);
+        }
+    }
+
+    /**
      * Overrides only onError, which writes the message to the logger given at creation.
      */
     protected class PriceFeedCommandCallback extends IPriceFeedCommandCallback {
@@ -191,20 +261,38 @@
     }
 
     /**
-     * Logs command errors and ignores success and cancel, so nothing from here reaches the
-     * subscriber's callback.
+     * Logs command errors and passes the command's first answer to the outcome of the subscribe
+     * call. A cancel counts as a failure of the price stream.
      */
     protected class CommandStatusListener implements ICommandStatusListener {
         protected ILogger logger;
+        protected String priceStream;
+        protected SubscriptionOutcome outcome;
+        protected boolean finished;
 
         public void onSuccess(IMessage message) {
+            finish(null);
         }
 
         public void onError(String errorMessage) {
             logger.error("OfferSubscriber.CommandStatusListener.onError(): " + errorMessage);
+            finish("Price stream " + priceStream + ": " + errorMessage);
         }
 
         public void onCancel() {
+            finish("Price stream " + priceStream + ": subscription was cancelled.");
+        }
+
+        /**
+         * Only the first answer counts; a later one must not be taken for another command's.
+         */
+        protected void finish(String errorMessage) {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+            }
+            outcome.release(errorMessage);
         }
     }
 }
